The location listener in `MainActivity` does too much in a few very long lines. It assembles the telemetry point, opens the track store to count pending points and words the on-screen result, all nested inside one callback. `onCreate` similarly carries the details of reading and saving the device id, and the same random id expression is written out in three places. Please untangle this so that each job can be read and changed separately. Behaviour must not change: same point contents and sequence numbering, same screen text, same saved device id under the same preference key.

The listener body has three jobs. It builds a `TelemetryPoint` from nine positional arguments packed into two lines, passes the point to `TelemetryIngress.accept`, and turns the result into screen text. That last step also opens a `TrackStore`, reads its pending count and closes it, all inside a string template inside a `fold`. In `onCreate`, the device id is read, created if absent and saved in one long expression. `UUID.randomUUID().toString()` appears for the point's own id, the device id and `bootId`. None of this is wrong, but the positional arguments are hard to check against their order, and the store access is easy to miss.

I want the listener to keep only the flow: build a point, hand it over, show the outcome. So I move the construction into `pointFrom`, with one argument per line in the same order, and the store access into `pendingPoints`. Reading or creating the device id becomes `loadDeviceId`, and the repeated UUID expression becomes `newId` in the companion. It belongs there because `bootId` is initialised in the companion and needs it too, and it depends on no activity state. `pointFrom` takes a `Location`, which needs one more import.

I also consider moving the whole result formatting into a function that takes the result. Its success type comes from `TelemetryIngress`, and these lines only show that it has a `name`, so I would have to check that declaration before writing a signature. Leaving the `fold` where it is avoids that, and once the store access has a name, the `fold` is short enough to read. Making `deviceId` a lazy property is tempting as well, because it would remove the `lateinit`. However, the id would then be created on first use instead of in `onCreate`, so an activity that never receives a fix would no longer save one. That is a behaviour change, so `onCreate` still assigns the property.

Evaluation order needs some care. `sequence.getAndIncrement()` has a side effect, so `pointFrom` must run exactly once per fix, and I say so in its comment. It is evaluated as an argument before `accept` is entered, so the point is still complete before ingress starts. The pending count must still be read inside the success branch when the callback runs, not when the point is built, because otherwise the count could be stale. On failure the store is still not opened.

Take the first fix in a fresh process, with latitude 10.5, longitude 106.7, accuracy 5 and no speed. Today the point gets sequence 0, because `AtomicLong()` starts at zero, and its speed argument is null. With `pointFrom` it gets the same sequence 0, the same null speed and the same coordinates, and the next fix gets 1. If the outcome's name is `STORED`, to pick an example, and three points are pending, both forms show `STORED 3 pending`. A failure whose message is `timeout` shows `timeout` in both, and a failure without a message still shows the exception's own string form.

For the device id, suppose the preference `device_id` already holds `abc`. Both forms assign `abc` and write nothing. With no saved value, both generate a UUID, save it under `device_id` in the `safedistance` preferences, and assign that same string. The listener's comment now covers only when it may be called, since the remark about a null speed belongs with the point construction.

The class keeps its name, its implicit constructor and its lifecycle methods, so code that launches it with `Robolectric.buildActivity(MainActivity::class.java).setup().get()` still compiles and works. The new functions are private or sit in the private companion. A useful test would create the activity twice against the same preferences and check that `device_id` stays the same. Another would deliver two fixes, one with speed and one without, and check that their sequence numbers are consecutive and that only the second point has a null speed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
@@ -23,23 +24,38 @@
     private lateinit var screen: TextView
     private lateinit var deviceId: String
     private val locations get() = getSystemService(LOCATION_SERVICE) as LocationManager
-    /**
-     * Only called once startUpdates has registered it, and by then onCreate has set deviceId;
-     * speed is null when the fix has none.
-     */
+    /** Only called once startUpdates has registered it, and by then onCreate has set deviceId. */
     private val listener = LocationListener { fix ->
-        val point = TelemetryPoint(deviceId, UUID.randomUUID().toString(), sequence.getAndIncrement(), fix.time, fix.latitude, fix.longitude,
-            fix.accuracy, if (fix.hasSpeed()) fix.speed else null, bootId)
-        TelemetryIngress.accept(this, point) { result ->
-            show(result.fold({ "${it.name} ${TrackStore(applicationContext).use { store -> store.pendingCount() }} pending" }, { it.message ?: "$it" }))
+        TelemetryIngress.accept(this, pointFrom(fix)) { result ->
+            show(result.fold({ "${it.name} ${pendingPoints()} pending" }, { it.message ?: "$it" }))
         }
+    }
+
+    /** Takes the next sequence number, so call it once per fix; speed is null when the fix has none. */
+    private fun pointFrom(fix: Location) = TelemetryPoint(
+        deviceId,
+        newId(),
+        sequence.getAndIncrement(),
+        fix.time,
+        fix.latitude,
+        fix.longitude,
+        fix.accuracy,
+        if (fix.hasSpeed()) fix.speed else null,
+        bootId
+    )
+
+    private fun pendingPoints() = TrackStore(applicationContext).use { it.pendingCount() }
+
+    /** The id saved by an earlier run, or a new one that is saved now. */
+    private fun loadDeviceId(): String {
+        val prefs = getSharedPreferences("safedistance", MODE_PRIVATE)
+        return prefs.getString("device_id", null) ?: newId().also { prefs.edit().putString("device_id", it).apply() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = TextView(this).also { setContentView(it) }
-        val prefs = getSharedPreferences("safedistance", MODE_PRIVATE)
-        deviceId = prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
+        deviceId = loadDeviceId()
         thread { PlatformConnection.connect().let { show(if (it.connected) "connected ${it.apiBase}" else it.message) } }
         if (checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) startUpdates() else requestPermissions(arrayOf(ACCESS_FINE_LOCATION), 1)
     }
@@ -60,7 +76,9 @@
     }
 
     private companion object {
-        val bootId = UUID.randomUUID().toString()
+        val bootId = newId()
         val sequence = AtomicLong()
+
+        fun newId(): String = UUID.randomUUID().toString()
     }
 }
